The brand list always opens at the top and gives no sign of which brand the user already picked. When someone goes back to the list to switch brands, they have to find their current brand again by hand, often after scrolling through the hot group and several letter groups. The screen should accept the currently chosen brand as an optional `brand_id` argument, next to `cat_id`. It should open scrolled to that brand's place in its letter group and show that brand's rows in bold. A brand tapped in the list should become the marked brand.

Today the fragment reads exactly one argument in createContentView, `cat_id`, and uses it to filter the brands in onBrandsLoaded. Once the Gson reply is parsed, filtered, converted by toSortModels and sorted, onBrandsLoaded builds a BrandListAdapter and hands it to the list. Nothing sets a scroll position, so the list shows row 0. getView sets the title, the hidden id fields, the image and the section header, and that is all it changes per row. No row ever looks different from another except for its header.

That is the gap. The screen is a picker: tapping a row opens SearchActivity with that brand's title, id and cat_id. A picker that cannot show the current choice makes the user search for it every time. The sort order makes this worse, because the adapter puts a copy of every hot brand, under the 热门 header, ahead of all the letter groups. A brand starting with a late letter can sit far down the list.

I want an optional `brand_id` argument, read in createContentView next to `cat_id`, and stored in a new field. Getting the value there costs nothing extra, because createContentView already calls getArguments(). A caller that does not pass the argument gets null, and every new code path checks for empty with TextUtils.isEmpty first. Existing callers therefore see exactly what they see today.

Scrolling has to wait for the data. The adapter only exists after onBrandsLoaded builds it. So right after `listView.setAdapter(adapter)` in onBrandsLoaded I call a small method that asks the adapter for the brand's position and, if found, calls listView.setSelection. This is the same call the side bar listener already uses for letter jumps, so it fits how the fragment already moves the list.

Finding the position belongs in the adapter, because only the adapter knows the final row order with the hot copies in front. I considered reusing getPositionForSection with the brand's sort letter. That only reaches the first row of the letter group, not the brand itself, so I write a dedicated scan. The key choice is where it starts. Rows 0 to heatItems.size()-1 are the hot copies, because the constructor inserts them at index 0 as one block. If the scan started at 0, a hot brand would always resolve to its copy near the top, and the list would barely move. Starting at heatItems.size() lands on the brand's real place in its letter group. That matches what the side bar does when the user touches that letter.

For the visual mark I considered the ListView choice mode with setItemChecked. Whether a checked row looks different depends on the row layout's background having an activated or checked state, and the brand_item layout may well not have one. Making the title bold is certain to show, needs only TextView.setTypeface, and adds one import, android.graphics.Typeface. getView must set the typeface on every call, bold or normal, because rows are reused through the ViewHolder tag. The existing comment in getView already says each field is set every time for that reason. Without the reset, a recycled bold row would leave a wrong brand in bold.

Should the hot copy of the chosen brand also be bold? I think yes. It is the same brand, and the bold check compares ids. Excluding the copy would need position logic in getView for no real benefit. So the check is a plain id comparison, and both rows of a hot brand show bold while the scroll goes to the letter-group row. I note that in the adapter's class comment.

Tapping a brand opens SearchActivity, but the fragment stays behind it. When the user returns, the marked brand should be the one just opened, not the one passed in at creation. In the item click listener I set the stored id to the `brandid` text read from the hidden view, and call notifyDataSetChanged so the bold moves at once. The adapter cannot be null there, because a row can only be clicked once the adapter exists. I don't scroll on tap, since the tapped row is already on screen.

Edge cases. First, a `brand_id` that is not among the loaded rows, for example because catId filtered it out or the server no longer lists it. Then the scan returns -1, nothing scrolls and nothing is bold, which is the same as today. Second, an empty string: it is treated like no argument, so no row with an empty id gets marked. Third, the side bar: its listener is untouched and still jumps by letter after the initial scroll. Fourth, the case where onBrandsLoaded gets a null result: no adapter is built, and the scroll helper is never reached from that branch.

Two examples, using the adapter comment's case. Brands are sorted as A (id "1"), B (id "2", hot), C (id "3"), so the rows are 热门-B, A, B, C. Today, with or without any brand_id in the arguments, the list opens at row 0 and every title is drawn the same way. With `brand_id` "2", heatItems.size() is 1. The scan checks rows 1, 2 and 3, and finds id "2" at row 2, so setSelection(2) runs. getView draws rows 0 and 2 in bold and rows 1 and 3 normal. With `brand_id` "3", the scan finds row 3, and only row 3 is bold, since C has no hot copy.

Other comments have to match. The header comment describing the fragment gets a sentence about the new argument. The adapter's class comment gets one about the bold rows. The comment on getPositionForSection stays true, because that method is unchanged. The click listener's comment about reading ids from hidden text views stays true, and the remembered id comes from the same text view.

Nothing about the request changes. loadBrands still sends only the prefs bundle plus cat_id to brand.lst. The Gson mapping, the filtering, the sort and the hot-group construction are untouched. The row order and every section header are the same as before, so the side bar positions don't shift.

A test should build the adapter from a list like the example and check three things. getPositionForBrand returns the letter-group row for a hot brand, not its copy. It returns -1 for an unknown id. It finds a non-hot brand at its plain position. A fragment-level test should create the fragment with `cat_id` and `brand_id` arguments, feed a reply to onBrandsLoaded, and check that the list's selection is the expected row. A row-reuse check should confirm that scrolling recycled views never leaves a non-chosen title in bold.

@@ -5,12 +5,15 @@
  * catId, turned into BrandSortModel rows and sorted. BrandListAdapter then puts copies of hot
  * brands, under a 热门 header, ahead of those rows. The side bar and the adapter use the same sort
  * letters: getPositionForSection finds the first row with the touched letter, and the list scrolls
- * there.
+ * there. An optional brand_id argument marks the brand already chosen: its rows are drawn in bold
+ * and, once the brands load, the list scrolls to its row in the letter groups. A tapped brand
+ * becomes the marked one.
  */
 package com.ralririo.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +62,8 @@
 	private IndexEntryComparator pinyinComparator;
 	private FLetterListView sideBar;
 	private String catId;
+	// Id of the brand to mark; null or empty marks nothing.
+	private String selectedBrandId;
 
 	
 	/**
@@ -145,6 +150,22 @@
 			Collections.sort(sortedList, pinyinComparator);
 			adapter = new BrandListAdapter(mActivity, sortedList);
 			listView.setAdapter(adapter);
+			showSelectedBrand();
+		}
+	}
+
+	/**
+	 * Scrolls to the chosen brand's row in its letter group. Nothing happens when no brand was
+	 * chosen or the chosen brand is not in the loaded list, for example because catId filtered it
+	 * out.
+	 */
+	private void showSelectedBrand() {
+		if (adapter == null || TextUtils.isEmpty(selectedBrandId)) {
+			return;
+		}
+		int position = adapter.getPositionForBrand(selectedBrandId);
+		if (position != -1) {
+			listView.setSelection(position);
 		}
 	}
 
@@ -226,6 +247,8 @@
 		
 		catId = getArguments().getString("cat_id");
 		
+		selectedBrandId = getArguments().getString("brand_id");
+		
 		listView = (ListView) rootView3.findViewById(R.id.brand_list);
 		
 		sideBar = (FLetterListView) rootView3.findViewById(R.id.sidrbar1);
@@ -273,6 +296,12 @@
 				
 				String catid = cat_id.getText().toString();
 				
+				// The tapped brand becomes the marked one, so the list shows it when the user
+				// comes back from SearchActivity.
+				selectedBrandId = brandid;
+				
+				adapter.notifyDataSetChanged();
+				
 				Intent intent = new Intent(mActivity,SearchActivity.class);
 
 				Bundle bundle = new Bundle();
@@ -310,6 +339,7 @@
 	/**
 	 * Rows come in this order: copies of the hot brands, each labelled 热门, then every brand in the
 	 * order given, so a hot brand appears twice. Example: sorted A, B(hot), C gives 热门-B, A, B, C.
+	 * Every row whose id equals the chosen brand id, hot copy included, has a bold title.
 	 */
 	private class BrandListAdapter extends BaseAdapter {
 
@@ -395,6 +425,12 @@
 				viewHolder.catalog.setVisibility(View.GONE);
 			}
 			viewHolder.title.setText(items.get(position).getName());
+			// Reused rows may still be bold from another brand, so the style is set either way.
+			if (isSelectedBrand(items.get(position))) {
+				viewHolder.title.setTypeface(null, Typeface.BOLD);
+			} else {
+				viewHolder.title.setTypeface(null, Typeface.NORMAL);
+			}
 			viewHolder.brandId.setText(items.get(position).getId());
 			viewHolder.catId.setText(items.get(position).getCatId());
 			ImageLoader.getInstance().displayImage(items.get(position).getImagePath(), viewHolder.brandImage,displayOptions);
@@ -443,5 +479,25 @@
 
 		}
 
+		/**
+		 * Returns the row of the brand with the given id in the letter groups, or -1 when no row
+		 * has that id.
+		 */
+		public int getPositionForBrand(String brandId) {
+			// The hot copies fill the first heatItems.size() rows. The scan starts after them so
+			// that the list lands on the brand's place in its letter group.
+			for (int i = heatItems.size(); i < getCount(); i++) {
+				if (brandId.equals(items.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelectedBrand(BrandSortModel model) {
+			return !TextUtils.isEmpty(selectedBrandId)
+					&& selectedBrandId.equals(model.getId());
+		}
+
 	}
 }
